The ripple helpers do more work than their answers need. The enabled-and-active check walks the whole state set even after the outcome is certain, and it is the check a drawable makes on the state set it is handed, so the waste recurs with every call. Building a ripple color list looks the source up twice even when it has one color for every state, and allocates the same state table each time. Please trim this repeated work. Every result must stay exactly as it is today, including for null lists and any ordering of states.

I start with isEnabledAndActive, because it is the helper most likely to sit on a hot path. ShapeAppearanceDrawable calls it with a stateSet and stores the answer as nowPressed, so it probably runs each time that drawable's state changes. Touch, hover and focus all produce such changes, and they arrive while the UI thread is also trying to draw. The method allocates nothing, so the only cost to remove is the scan itself.

Today the loop records two booleans and combines them after the last element. Nothing can turn either boolean back to false, so the result is fixed the moment both are true, yet the loop carries on. The trailing elements are also the expensive ones: a state that is neither enabled nor one of the three active states fails all four comparisons before the loop moves on.

Take the set {state_enabled, state_pressed, state_selected, state_window_focused}. The present code spends one comparison on the first element, three on the second and four on each of the others, twelve in all, and returns true. With an exit as soon as the second half of the pair turns up, it spends one and three, then returns true after four. For {state_enabled, state_selected} both versions read everything, five comparisons, and return false, because only the end of the set can prove that an active state is absent.

The exit has to work in both directions, since the order of the set carries no meaning. If state_hovered comes first, the active flag is remembered and state_enabled triggers the return; if state_enabled comes first, any of the focused, pressed or hovered states does. Two active states without state_enabled must not trigger it, so each branch tests the opposite flag and not its own. Falling out of the loop then means one half was missing, and the final return can simply be false. An empty array still gives false and a null array still fails at the loop as it does now.

I could stop at the first zero in the array, on the theory that state sets are padded at the end. I leave that out. The present loop ignores a zero and keeps reading, so {0, state_enabled, state_pressed} gives true, and stopping early would make it false. That would be a different answer, not a faster one. Turning the states into a bit mask is also possible, but it adds work per element to save a pair of booleans.

The second cost is in createRippleColor. Every call builds an outer array holding SELECTED_STATE and StateSet.NOTHING, although neither the contents nor the order ever differs. The inner arrays are already shared between all the resulting lists, so sharing the outer one as well is a small step. I keep it in a private constant, RIPPLE_STATES, so no caller can reach it through this class. ColorStateList reads its state table when matching and has no public method that alters it, which makes the sharing safe. The order must survive, because the first matching entry wins and StateSet.NOTHING matches anything. The color array still has to be new per call, since its values depend on the input.

The same method also asks for the ripple color twice, once for SELECTED_PRESSED_STATE and once for PRESSED_STATE. When the source list reports through isStateful that it does not vary by state, both lookups must land on the same color, so I reuse the first answer. I deliberately reuse the looked-up color and do not go straight to getDefaultColor, because the lookup is what decides the result today and I do not want to depend on the default agreeing with it for an oddly built list. A null source also needs only one pass, as both entries are 0.

For a source with the single color 0x40112233, the present code performs two lookups, doubles alpha 64 to 128 twice and puts 0x80112233 in both entries. The new code does one lookup and one doubling and puts the same value in both entries. For a stateful source with 0x90FF0000 for selected-pressed and 0x40FF0000 for pressed, both lookups still happen, and the entries are 0xFFFF0000 and 0x80FF0000 as before.

I considered returning a plain single-color list for the stateless case, which would be cheaper still. It would show the same colors, but the returned list would itself stop reporting that it is stateful, and a consumer might act on that. Keeping the two-entry shape avoids that question entirely.

In getRippleColorForState the gain is smaller, and I treat it as tidying the same path. A null list goes through the alpha arithmetic only to come out as 0, so it can return 0 at once. Alpha 0 doubles to 0 and alpha 255 is capped back to 255, so in both cases the color comes back unchanged and needs no rebuilding. Everything between keeps the doubling and the cap: alpha 64 still becomes 128, and 144 still becomes 255.

Tests should pin results, not speed. For the state check I want enabled before and after each of the three active states, unrelated states on either side, two active states without enabled, enabled alone, the empty set, and a zero ahead of a matching pair. For the colors I want a null source, a single-color source, a source that differs between selected-pressed and pressed, and alphas 0, 64, 144 and 255. Building two lists from different sources and checking both afterwards would confirm that the shared state table does not let one affect the other.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for ripples. isEnabledAndActive scans a state set. createRippleColor builds a
- * two-entry list from colors that getRippleColorForState derives. sanitizeColorStateList checks a
- * caller's list. The state arrays below are shared lookup keys for getColorForState.
+ * Static helpers for ripples. isEnabledAndActive scans a state set and stops once the answer is
+ * known. createRippleColor builds a two-entry list from colors that getRippleColorForState
+ * derives, with a single lookup when the source does not vary by state. sanitizeColorStateList
+ * checks a caller's list. The public state arrays below are shared lookup keys for
+ * getColorForState.
  */
 package app.ripple;
 
@@ -25,11 +27,21 @@
     public static final int[] ENABLED_PRESSED_STATE =
             new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed};
 
+    /**
+     * State table of every list that createRippleColor builds. ColorStateList uses the first entry
+     * that matches, and StateSet.NOTHING matches any state, so SELECTED_STATE must come first. The
+     * table is shared between those lists, so its contents must stay as written.
+     */
+    private static final int[][] RIPPLE_STATES = new int[][] {SELECTED_STATE, StateSet.NOTHING};
+
     public static final String LOG_TAG = RippleUtils.class.getSimpleName();
 
     /**
      * Whether the view is in an enabled and active state. That is, it is enabled and is either
      * focused, pressed or hovered.
+     *
+     * <p>This is cheap enough to call on every state change: it allocates nothing and reads no
+     * further than it has to.
      *
      * @return boolean true if view is in an enabled and active state, otherwise false
      */
@@ -37,17 +49,25 @@
         boolean state_enabled = false;
         boolean state_active = false;
         // Order within the set does not matter. {state_enabled, state_hovered} gives true,
-        // {state_enabled} alone gives false, and an empty array gives false.
+        // {state_enabled} alone gives false, and an empty array gives false. Whichever half of the
+        // pair turns up second settles the answer, so the remaining states are not read.
         for (int s : stateSet) {
             if (s == android.R.attr.state_enabled) {
+                if (state_active) {
+                    return true;
+                }
                 state_enabled = true;
             } else if (s == android.R.attr.state_focused
                     || s == android.R.attr.state_pressed
                     || s == android.R.attr.state_hovered) {
+                if (state_enabled) {
+                    return true;
+                }
                 state_active = true;
             }
         }
-        return state_enabled && state_active;
+        // At least one half of the pair is missing.
+        return false;
     }
 
     /**
@@ -76,26 +96,32 @@
 
     /** Creates a ripple color list for the selected state and the default state. */
     public static ColorStateList createRippleColor(ColorStateList ripple) {
-        // ColorStateList uses the first entry that matches, and StateSet.NOTHING matches any
-        // state, so SELECTED_STATE must come first. Selected views get the selected-pressed color
-        // and all others get the pressed color.
-        return new ColorStateList(
-                new int[][] {
-                        SELECTED_STATE,
-                        StateSet.NOTHING
-                },
-                new int[] {
-                        getRippleColorForState(ripple, SELECTED_PRESSED_STATE),
-                        getRippleColorForState(ripple, PRESSED_STATE)
-                });
+        // Selected views get the selected-pressed color and all others get the pressed color.
+        int selectedColor = getRippleColorForState(ripple, SELECTED_PRESSED_STATE);
+        int otherColor = selectedColor;
+        // A null list or one that does not vary by state gives the same color for both lookups, so
+        // only a stateful list needs the second one.
+        if (ripple != null && ripple.isStateful()) {
+            otherColor = getRippleColorForState(ripple, PRESSED_STATE);
+        }
+        // The colors are in the order of RIPPLE_STATES.
+        return new ColorStateList(RIPPLE_STATES, new int[] {selectedColor, otherColor});
     }
 
     /** Calculates the ripple color for a specific state, doubling its alpha up to 255. */
     public static int getRippleColorForState(ColorStateList ripple, int[] state) {
-        // A null list yields 0, which stays 0 after doubling. A non-null list falls back to its
-        // default color when no entry matches.
-        int rippleColor = (ripple != null) ? ripple.getColorForState(state, ripple.getDefaultColor()) : 0;
+        // A null list yields 0, which would stay 0 after doubling.
+        if (ripple == null) {
+            return 0;
+        }
+        // The list falls back to its default color when no entry matches.
+        int rippleColor = ripple.getColorForState(state, ripple.getDefaultColor());
+        int alpha = Color.alpha(rippleColor);
+        // Doubling and capping leave a fully transparent or fully opaque color as it is.
+        if (alpha == 0 || alpha == 255) {
+            return rippleColor;
+        }
         // For example, alpha 64 becomes 128, while alpha 144 would give 288 and is capped at 255.
-        return ColorUtils.setAlphaComponent(rippleColor, Math.min(Color.alpha(rippleColor) * 2, 255));
+        return ColorUtils.setAlphaComponent(rippleColor, Math.min(alpha * 2, 255));
     }
 }
